In the agent list, the chat button stays on the row and accepts taps even when the agent is offline; only its icon turns grey. A screen that wants to offer chat only with agents who are online has no way to ask for that. Let such a screen opt to have offline agents' rows show no chat button, leaving the other row contents in place. Screens that don't opt in must look and behave as they do now.

When a row is bound, online_status only picks a picture: 1 gives icon_chat, anything else gives icon_chat_grey. Straight after that choice the chat button gets its click listener whatever the status was, so a grey button still reports a tap to the receiver. That is a reasonable default, since a message to an offline agent may still be worth sending, but it is the only behaviour on offer. A screen that promises immediate chat can only react after the tap, when the user has already been invited to press something.

I want this to be a choice made by the host and off by default. HouseAgentDialog builds the adapter from an activity, its listener and a house code, and that call should keep compiling and keep giving the same rows. A boolean setter next to the constructor does this without a second constructor whose bare true or false would be hard to read at the call site. Filtering offline agents out of the list would be too blunt, because they can probably still be phoned.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so whatever is laid out beside it does not shift from one row to the next, and an invisible view receives no touches, so the listener attached afterwards can stay as it is. The risk lies in recycled rows: a view hidden for an offline agent can come back for an online one. Each path therefore has to set the visibility explicitly, including the two that show an icon. That assumes the layout does not itself start the button hidden, which is probably so but should be checked.

Take an agent with online_status 0. Today the row shows icon_chat_grey and can be tapped; with the option off it still does, and with it on the button is INVISIBLE. An agent with online_status 1 gets icon_chat and a visible button under either setting. A value such as 2 counts as offline, just as it does now, because the comparison with 1 is unchanged.

The setter only stores the flag, so rows already on screen keep their look until they are bound again; its comment should tell the host to call it before the list is shown, or to refresh afterwards. The existing comment saying the button is tappable either way also stops being true and needs rewording. Tests should pin the default for an offline agent (grey and visible), the hidden case with the option on, and above all reuse: bind one row to an offline agent and then to an online one with the option on, and expect the button to be visible again with icon_chat.

@@ -51,6 +51,10 @@
 	 */
 	private final HashMap<String, String> telParams;
 	private final HashMap<String, String> chatParams;
+	/**
+	 * False by default, which keeps a grey, tappable chat button on the rows of offline agents.
+	 */
+	private boolean hideOfflineChat;
 
 	public HouseAgentDialogAdapter(Context context,
                                    OnItemClickListener<HouseAgentInfo> adapterListener, String houseCode) {
@@ -60,6 +64,17 @@
 
 		telParams = new HashMap<>();
 		chatParams = new HashMap<>();
+	}
+
+	/**
+	 * Chooses whether rows of agents who are not online show no chat button. Rows pick the value
+	 * up when they are bound, so call this before the list is shown or refresh the list
+	 * afterwards.
+	 *
+	 * @param hideOfflineChat true to hide the button, false to show it with the grey icon
+	 */
+	public void setHideOfflineChat(boolean hideOfflineChat) {
+		this.hideOfflineChat = hideOfflineChat;
 	}
 
 	@Override
@@ -132,11 +147,17 @@
 				.setOnClickListener(new MyListener(this, position, agentInfo));
 
 		// online_status 1 shows the coloured chat icon; any other value, including 0, shows the
-		// grey one. The button stays tappable either way.
+		// grey one, still tappable, or no button at all when hideOfflineChat is set. Every branch
+		// sets the visibility because a recycled row may hold a button hidden for another agent.
 		if (agentInfo.online_status == 1) {
 			item.mAgentChatButton.setImageResource(R.drawable.icon_chat);
+			item.mAgentChatButton.setVisibility(View.VISIBLE);
+		} else if (hideOfflineChat) {
+			// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+			item.mAgentChatButton.setVisibility(View.INVISIBLE);
 		} else {
 			item.mAgentChatButton.setImageResource(R.drawable.icon_chat_grey);
+			item.mAgentChatButton.setVisibility(View.VISIBLE);
 		}
 		item.mAgentChatButton.setOnClickListener(new MyListener(this, position,
 				agentInfo));
